The exhibition reader can only hand back results as a fully built list, either all matching rows or one page of them. A caller that has to walk every exhibition matching a filter, for an export or a bulk recalculation, must either hold the whole result in memory or loop over pages and re-run the query each time. We want a way to receive the matching rows one at a time as the query reads them. It should follow the reader's usual session conventions and map SQL failures to ExibitionException like the other lookups.

Today the reader offers two ways to query exhibitions, and both use the FIND_EXIBITIONS statement. The first calls queryForList with just the filter and returns every matching ExibitionRow in one list. The second calls the paged queryForList with firstResult and pageSize. Each has a plain form that opens a session with getSession and closes it in a finally block through closeSession, and a form that takes a SqlMapSession and leaves the session to the caller. In every form a SQLException goes to handleSqlError, which always throws ExibitionException, so the trailing return null is never reached.

The gap is a caller who wants every row without building a list of all of them. The unpaged form materialises the entire result. The paged form avoids one huge list, but walking everything means issuing the query again for each page. Each round repeats the filter work in the database, and a page can shift if rows change between calls. iBATIS already solves this with queryWithRowHandler on the session. It runs the mapped statement once and passes each mapped row to a RowHandler callback, so the caller decides what to keep.

I'll add a pair of methods in the reader's own style. The plain one opens and closes its own session, and the other takes a SqlMapSession from the caller. Both run FIND_EXIBITIONS through queryWithRowHandler, so the same filter and result mapping apply and the handler receives the same ExibitionRow objects the list query would return (probably; that depends on the statement's result map, which I expect to be the one the list query relies on). A SQLException goes through handleSqlError with the statement id and the filter, just as the list methods report it. The only new import is RowHandler from the iBATIS event package, a library the class already uses.

I considered overloading findExibitions with a RowHandler parameter, to match the existing naming. I dropped it because the class already has findExibitions(ExibitionFilter, SqlMapSession). A call such as findExibitions(filter, null) would become ambiguous between the session and handler overloads and stop compiling. The methods also return nothing, which does not fit a find name. A separate name, processExibitions, avoids both problems and leaves every existing signature untouched. ExibitionWriterSqlMap extends this class, so it inherits the new methods with no changes of its own.

I'm not adding the methods to the ExibitionReader interface here. That interface lives in another file, and changing it would force every implementation to follow. The new methods are public members of this class without @Override, and callers that hold the concrete reader or a writer can use them. Promoting them to the interface can come later if it proves useful.

On edge cases: a filter that matches nothing simply never calls the handler, and the method returns normally. There is no empty-list counterpart to worry about. In the session form the caller owns the session, so an open transaction or a batch stays under the caller's control, as with the session variant of findExibitions. A runtime exception thrown by the handler is not a SQLException. It probably reaches the caller either directly or wrapped by iBATIS, and it does not go through handleSqlError. A null handler is a programming error. I document that it must not be null rather than add a guard the other methods do not have.

Take a filter that matches three exhibitions. Today findExibitions(filter) returns a list of three ExibitionRow objects, all held at once. With findExibitions(filter, 0, 2), reaching the third row needs a second query with firstResult 2. With the new method and a handler that counts calls, the count ends at three after a single execution of FIND_EXIBITIONS, and no list is built. With a filter that matches nothing, the list method returns an empty list and the handler is never invoked.

A test should pin down several things. The handler must see exactly the rows findExibitions returns for the same filter, in the same order. The plain form must close its session even when the query fails. A SQLException raised by the session must surface as ExibitionException carrying FIND_EXIBITIONS as the statement id. A mocked SqlMapSession whose queryWithRowHandler throws SQLException covers the last case without a database.

@@ -5,6 +5,7 @@
 
 import com.ibatis.sqlmap.client.SqlMapClient;
 import com.ibatis.sqlmap.client.SqlMapSession;
+import com.ibatis.sqlmap.client.event.RowHandler;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -61,6 +62,23 @@
 	}
 
 	/**
+	 * Streams every row matched by the filter to the handler instead of collecting them in a list.
+	 * Opens and closes its own session like {@link #findExibitions(ExibitionFilter)}.
+	 * @param para the filter
+	 * @param handler receives each ExibitionRow in query order, must not be null
+	 * @throws ExibitionException any SQLExceptions will be mapped to this exception
+	 */
+	public void processExibitions(ExibitionFilter para, RowHandler handler) throws ExibitionException {
+		SqlMapSession session = null;
+		try {
+			session=super.getSession();
+			this.processExibitions(para, handler, session);
+		} finally {
+			super.closeSession(session);
+		}
+	}
+
+	/**
 	 * Calls {@link SqlMapSession#queryForList(String, Object)} on statement findExibitions
 	 * @param para
 	 * @param session
@@ -76,6 +94,21 @@
 		}
 	}
 
+
+	/**
+	 * Calls {@link SqlMapSession#queryWithRowHandler(String, Object, RowHandler)} on statement findExibitions
+	 * @param para
+	 * @param handler receives each ExibitionRow in query order, must not be null
+	 * @param session
+	 * @throws ExibitionException any SQLExceptions will be mapped to this exception
+	 */
+	public void processExibitions(ExibitionFilter para, RowHandler handler, SqlMapSession session) throws ExibitionException {
+		try {
+			session.queryWithRowHandler(FIND_EXIBITIONS, para, handler);
+		} catch(SQLException sqlEx) {
+			handleSqlError(sqlEx,FIND_EXIBITIONS, para);
+		}
+	}
 
 	/**
 	 * firstResult rows are skipped and at most pageSize rows are returned.
